The seek-bar test only ever moves the song forward: it touches the bar at 50 % while playing and at 90 % while paused. Nothing checks that a touch can take the song back, whether to an earlier point or to its very start, or that the clock and bar follow it there. Each touch is also spelled out as three lines copied in each place, which makes further cases tedious to write. The test should pin down backward seeks while playing, and touching the bar should be a single readable step.

Today the seek test opens the first bhajan on a clip of 1 234 567 ms and presses play. It then sets the bar to 50, dispatches an ACTION_DOWN and idles for 0 ms, and checks that the player moved to 617 283 and that the start timer reads "10.18" a second later. After pausing, it repeats the same three lines at 90 and checks that the position stays where it stopped. Each touch is three identical lines apart from the percent, and both touches move forward from where the player is.

That leaves a real hole. A handler that only seeks forward, or that clamps a seek to the current position, would pass. So would one that fails at 0, for example because 0 is treated as "nothing chosen". Going back is what a listener does most often, to hear a verse again, so it deserves its own checks.

I want to add two backward seeks to the playing part of the test, before the pause. First, 10 % of 1 234 567 ms is 123 456.7, which truncates to 123 456. The 50 % case already shows that the activity probably computes progress × duration / 100 and truncates, because 617 283.5 became 617 283. Splitting the duration into 100 parts first would have given 12 345 × 50 = 617 250 instead. After idleFor(1000) the position is 124 456 ms, which is 2 min 4.456 s, so the start timer should read "02.04" in the same zero-padded minutes-dot-seconds form that "01.01" and "10.05" show elsewhere. The bar should read 124 456 × 100 / 1 234 567 ≈ 10.08, truncated to 10, in line with the 10.08 % giving 10 in the play test.

Second, the bar goes to 0. The player should then be at 0, and a second later the timer should read "00.01" while the bar stays at 0, since 1000 / 1 234 567 is well under 1 %. This covers the lower bound, which a careless listener could skip.

To keep these readable, I am moving the touch into a helper, touchSeekBar(percent). It finds the bar by R.id.seekBar1, sets the progress, dispatches the same ACTION_DOWN event as today and idles for 0 ms so that whatever the touch posts runs. The two existing touches call it with 50 and 90, so the behaviour they check does not change. The event stays exactly as constructed now, because ACTION_DOWN is probably what the activity's touch listener reacts to, and changing the gesture would change what is tested. Like text, button and buttonImage, it relies on open() having set activity, so the file's opening comment gets a sentence naming it.

I considered a separate test method for backward seeks. It would need its own open(), its own play press and its own forward seek first for "backward" to mean anything. It would duplicate most of the existing test, while adding the steps in place reads as one story: seek forward, seek back, seek to the start, pause, seek while paused.

One ordering detail matters. The backward seeks must come before the button press that pauses, because the paused branch is exactly the one that ignores touches. The local bar variable stays in the test, since the new steps read its progress. The 90 % touch still follows the pause and still compares against the position read after pausing, so its check is no weaker than before. Its paused value is now whatever the position is after the seek to 0 and one second of play, which the assertion does not depend on.

Ticks from before each seek could in principle overwrite the display. But the existing 50 % case already shows that one second of idling after a seek produces a timer based on the new position, so the same idleFor(1000) settles the new cases.

@@ -3,7 +3,8 @@
  * does, with Robolectric's player given a fixed clip length. open() must run first: it sets
  * player, controller and activity, which the helpers read. Time moves only through idleFor, which
  * runs the main looper's due tasks, so playback, timer ticks and interstitial tries advance
- * together. Tries are counted from the InterstitialAd stub's log lines.
+ * together. Tries are counted from the InterstitialAd stub's log lines. Touches on the seek bar go
+ * through touchSeekBar, which also needs open() to have run.
  */
 package com.rallador;
 
@@ -71,6 +72,17 @@
 		return shadowOf(button().getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Sets the seek bar to percent and touches it, as a finger put down on the bar does, then runs
+	 * what the touch posted.
+	 */
+	private void touchSeekBar(int percent) {
+		SeekBar bar = activity.findViewById(R.id.seekBar1);
+		bar.setProgress(percent);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		idleFor(0);
+	}
+
 	@Test
 	public void showsTheWordsOfTheChosenBhajan() {
 		open(4, 1000);
@@ -107,20 +119,31 @@
 		SeekBar bar = activity.findViewById(R.id.seekBar1);
 		button().performClick();
 
-		bar.setProgress(50);
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		idleFor(0);
+		touchSeekBar(50);
 		// 50 % of 1 234 567 ms is 617 283.5, truncated to 617 283.
 		assertEquals(617_283, player.getCurrentPosition());
 		idleFor(1000);
 		// 617 283 + 1000 ms is 10 min 18.283 s.
 		assertEquals("10.18", text(R.id.xstarttimer));
 
+		// Going back works too: 10 % of 1 234 567 ms is 123 456.7, truncated to 123 456.
+		touchSeekBar(10);
+		assertEquals(123_456, player.getCurrentPosition());
+		idleFor(1000);
+		// 123 456 + 1000 ms is 2 min 4.456 s, and 10.08 % of the song, shown as 10.
+		assertEquals("02.04", text(R.id.xstarttimer));
+		assertEquals(10, bar.getProgress());
+
+		// And back to the very start.
+		touchSeekBar(0);
+		assertEquals(0, player.getCurrentPosition());
+		idleFor(1000);
+		assertEquals("00.01", text(R.id.xstarttimer));
+		assertEquals(0, bar.getProgress());
+
 		button().performClick();
 		int paused = player.getCurrentPosition();
-		bar.setProgress(90);
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		idleFor(0);
+		touchSeekBar(90);
 		// While paused, the touch leaves the player where it stopped.
 		assertEquals(paused, player.getCurrentPosition());
 	}
